The statements that change only some rows are written in mixed styles. Some have lower-case `from` and `where`, some have no spaces around `=`, and kind 3 carries line breaks and indentation inside its SQL. They are hard to compare or search for, and a caller has to read the whole switch to learn what a kind binds. Please give the texts of kinds 3, 7, 25, 26, 27 and the fallback one consistent single-line style, and document which kinds take parameters and in what order. The returned text may differ in letter case and spacing only; what each statement does must stay the same.

The class `DeleteStatements` hands out SQL by number, so its text is effectively its whole content. The statements that take parameters do not agree on how that text is written. Kind 7 uses upper-case keywords but writes `id=?` without spaces, kinds 25 and 26 switch to a lower-case `where`, kind 27 also has a lower-case `from`, and kind 3 puts spaces around its operators but embeds line breaks and indentation in the string.

This is not a functional fault. SQLite ignores keyword case and treats any run of whitespace between tokens as a separator, so every one of these statements parses today. The cost falls on the reader. A case-sensitive search for `DELETE FROM WorkProgress` finds kind 28 and misses kind 27, although both delete from the same table. If kind 3 ends up in an error message or a trace, it spreads over several lines while the others take one.

The second weakness is the description. The comment on `kind` says only that the value chooses the SQL and that an instance always yields the same statement. The opening comment says that a few kinds need bound parameters, but not which ones. Someone choosing a number has to go through the switch looking for question marks, and an unbound parameter in SQLite counts as NULL, so a forgotten bind makes the comparison match nothing instead of failing loudly. That makes the list of parameters worth writing down next to the field.

I settle on one style: keywords in upper case, a single space on each side of `=`, and no line breaks in the resulting string. In the source, each further clause goes on its own line through concatenation of literals. Kind 3 shows that somebody wanted to see its clauses one under another, and concatenation keeps that layout without letting it leak into the SQL. It also makes a `WHERE` stand out, which matters when the neighbouring statement empties the entire table.

The obvious alternative is to replace the numbers with named constants or an enum. That would help readability too, but callers construct these objects with plain integers, for example 3 from `ConstructorUiDaoImpl` and 7 from `ProductDatabase`, so names would either go unused or pull several other files into a change about wording. Trimming and collapsing whitespace at run time is worse still, since it does work on each call to correct literals that can simply be written properly.

Kind 3 is the clearest example. At present `createQuery` returns a string that begins with a line break and eight spaces, has a space before each of the two inner breaks, and ends with a break and four spaces. Under the new lines it returns exactly `UPDATE constructor_ui SET result = result + 1 WHERE name = ?`. A matching row whose result is 4 still becomes 5, and the name is still parameter 1.

For kind 27 the present result is `DELETE from WorkProgress where work_spec_id=?`, and the new one is `DELETE FROM WorkProgress WHERE work_spec_id = ?`. The same search that finds kind 28 now finds this one as well. Kind 25 keeps `work_spec_id` ahead of `generation`, because swapping them would silently exchange the meaning of the two bound values while still compiling.

The main risk with concatenation is a lost space at a seam, which would turn the start of kind 3 into `constructor_uiSET`. I put the space at the start of every continued piece, so the rule is easy to check by eye. The pieces are all literals, so Java folds them into one constant and nothing extra happens when the method runs. Table and column names keep their present spelling, including the mixed case of `SystemIdInfo`, because only the keywords are a matter of taste.

Some comments have to move with the text. The note on kind 3 explains why its surrounding whitespace is harmless, and that explanation has no subject once the whitespace is gone, so I drop that half and keep the part about adding 1. The comment on `kind` gains a list of the kinds that bind something, with their order, and says that all the others from 0 to 28 empty one table. It also covers values outside that range, which select the `workspec` update, since that behaviour is easy to trip over.

The returned string does change for six cases, so anything that compares it literally would notice. I expect the base class only compiles it, but that still has to be checked, along with any place that matches on SQL text. If prepared statements are cached by their text, the new spelling is probably just a different key there.

A test should pin the exact string for kinds 3, 7, 25, 26, 27 and for one value on each side of the range, such as -1 and 29, because that catches a missing space at once. It is also worth asserting that none of the results from 0 to 29 contains a line break. Running kind 3 against a small table with two names, and kind 25 with two generations of the same id, would confirm that only the matching rows are touched and that the binding order holds.

@@ -2,6 +2,11 @@
  * Supplies the SQL text for reusable statements, picking one by the integer kind set at
  * construction. Most kinds empty a whole table, while a few delete or update only the rows that
  * match parameters the caller must bind before executing.
+ *
+ * All texts follow one style, so that they are easy to compare and to search for: keywords are in
+ * upper case, "=" has one space on each side, and the resulting string has no line breaks. In the
+ * source, every clause after the first starts a new line with its separating space in front. Table
+ * and column names keep their own spelling.
  */
 package app.dao;
 
@@ -13,6 +18,21 @@
     /**
      * Chooses the SQL that createQuery returns; it is final, so an instance always yields the same
      * statement.
+     *
+     * <p>These kinds take parameters, which must be bound in the order given:
+     *
+     * <ul>
+     *   <li>3 adds 1 to {@code result} in {@code constructor_ui}: {@code name}</li>
+     *   <li>7 deletes from {@code favourite_product}: {@code id}</li>
+     *   <li>25 deletes from {@code SystemIdInfo}: {@code work_spec_id}, then
+     *       {@code generation}</li>
+     *   <li>26 deletes from {@code SystemIdInfo}: {@code work_spec_id}</li>
+     *   <li>27 deletes from {@code WorkProgress}: {@code work_spec_id}</li>
+     *   <li>any value below 0 or above 28 sets {@code run_attempt_count} to 0 in
+     *       {@code workspec}: {@code id}</li>
+     * </ul>
+     *
+     * <p>Every other kind from 0 to 28 empties one whole table and takes no parameters.
      */
     public final int kind;
 
@@ -21,6 +41,12 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the SQL text for {@link #kind} on a single line, with a {@code ?} for each value that
+     * the caller has to bind.
+     *
+     * @return the statement text, the same on every call
+     */
     @Override
     public String createQuery() {
         // Kinds 0 to 28 map to the listed statements; any other value, negatives included, falls
@@ -34,9 +60,10 @@
                 return "DELETE FROM constructor_ui";
             case 3:
                 // Not a delete: adds 1 to result for every row whose name equals the single bound
-                // parameter, so a row holding 4 ends up holding 5; the surrounding whitespace and
-                // line breaks do not affect how SQLite parses it.
-                return "\n        UPDATE constructor_ui \n        SET result = result + 1 \n        WHERE name = ?\n    ";
+                // parameter, so a row holding 4 ends up holding 5.
+                return "UPDATE constructor_ui"
+                        + " SET result = result + 1"
+                        + " WHERE name = ?";
             case 4:
                 return "DELETE FROM dibs";
             case 5:
@@ -44,7 +71,8 @@
             case 6:
                 return "DELETE FROM favourite_product";
             case 7:
-                return "DELETE FROM favourite_product WHERE id=?";
+                return "DELETE FROM favourite_product"
+                        + " WHERE id = ?";
             case 8:
                 return "DELETE FROM favourite_goods";
             case 9:
@@ -82,17 +110,23 @@
             case 25:
                 // Needs two bound values, work_spec_id first and generation second; kind 26 below
                 // drops the generation filter and removes every row for that work_spec_id.
-                return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
+                return "DELETE FROM SystemIdInfo"
+                        + " WHERE work_spec_id = ?"
+                        + " AND generation = ?";
             case 26:
-                return "DELETE FROM SystemIdInfo where work_spec_id=?";
+                return "DELETE FROM SystemIdInfo"
+                        + " WHERE work_spec_id = ?";
             case 27:
-                return "DELETE from WorkProgress where work_spec_id=?";
+                return "DELETE FROM WorkProgress"
+                        + " WHERE work_spec_id = ?";
             case 28:
                 return "DELETE FROM WorkProgress";
             default:
                 // Also not a delete: sets run_attempt_count back to 0 for the workspec whose id is
                 // bound as parameter 1.
-                return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
+                return "UPDATE workspec"
+                        + " SET run_attempt_count = 0"
+                        + " WHERE id = ?";
         }
     }
 }
